The account details row only reads correctly to screen readers if the label is set before the value. Calling `setLabel` after `setMoneyValue`, `setMoneyValueWithoutSignage` or either `setTextValue` leaves the row announcing the old label with the value. The same happens to the info icon, which keeps naming whatever label was shown when it was set up. Screens that reuse a row or relabel it later end up announcing stale text.

The spoken description of the row and of the icon should follow the current label whatever order the calls come in. Values passed to `updateContentDescription` should also survive a later relabel.

Each value setter in this row view ends the same way. It takes the text the label view currently holds, appends a space and the spoken form of the value, and sets that as the row's content description. `setLabel` only sets the label view's own text and content description. It never touches the row description. So the row description is a snapshot of the label at the moment the value was set. The class header says as much and tells callers to set the label first. That is a rule callers have to remember, and nothing enforces it.

Here is a concrete case. Say the row was inflated with the label "Available" from attributes, and `setMoneyValue("-$20")` runs. The row description becomes "Available", a space, the `accessibility_negative` string, a space and "-$20". If the screen then calls `setLabel("Balance")`, the label view shows "Balance" but TalkBack still reads the row as "Available …". Sighted and non-sighted users now get different labels for the same row. The info icon has the same flaw. `setupInformationIcon` formats `accessibility_more_information_icon_base` with the label text at call time and never looks again. Its own comment asks callers to set the label first.

The root cause is that the view throws away the spoken value once it has built the description. The spoken value is not the displayed text. For a positive amount the display is a span starting with "+ ", while the spoken form is the `accessibility_plus` word, a space and the original string. For a negative amount the display drops every minus sign, while the spoken form keeps the original. So `setLabel` cannot rebuild the description from `valueView.getText()` without losing those accessibility words. The only honest fix is to remember the spoken value when it is computed.

I will keep it in a private field, `spokenValue`, and move the description-building into one private helper. The helper stores the value and writes label text, space, value, exactly as the four copies do today. Every value setter then ends with a single call to it. For `setMoneyValue` I pass the reassigned `value`, which already holds the placeholder, the plus-word form, the negative-word form, or the zero string as given. For `setMoneyValueWithoutSignage` I pass `displayValue`, and for both `setTextValue` overloads I pass the argument. The descriptions these setters produce do not change at all, because the helper concatenates the same pieces in the same order.

`setLabel` then checks whether a spoken value exists and, if so, calls the same helper with it. That rebuilds the row description around the new label text. When no value has been set yet, the field is null and `setLabel` leaves the row description alone, as it does today. That matters for the common case of a label set before any value. There the row should keep whatever description it had, not suddenly read "Balance null".

For the icon I add a boolean that `setupInformationIcon` sets, plus a second helper that formats `accessibility_more_information_icon_base` with the current label text. `setupInformationIcon` calls it right away, so its result is unchanged. `setLabel` calls it again when the flag is set.

I considered checking `infoIconView.getVisibility()` instead of a flag. The icon's starting visibility comes from the layout resource, which is probably gone or invisible, but I would rather not depend on that. A flag that only `setupInformationIcon` sets states the intent directly.

I store the spoken value as a String by calling `toString()` on what the helper receives. `setTextValue(CharSequence)` may be handed a SpannableStringBuilder the caller keeps mutating. Storing the reference would let a later relabel pick up text the caller never set as the value. Today's `StringBuilder.append(value)` already flattens the sequence to its current text, so taking a string snapshot matches what the description held when it was built.

`updateContentDescription` needs a decision. It builds "labelText valueText" from its arguments, falling back to the shown text when an argument is null. A caller using it has asked for a particular value wording, for example a spelled-out date instead of the displayed abbreviation. If that wording were not recorded, a later `setLabel` would rebuild from the previous spoken value and quietly undo it. So I record the resolved `valueText` in `spokenValue` before setting the description. The description this method produces is unchanged.

A custom `labelText` passed to it is not remembered. That is deliberate: a later `setLabel` is the caller changing the label, and the new label should win. I will state the new behaviour in that method's doc comment.

Some edges I have checked. The attribute constructors set the label through `labelView.setText` in `init`, not through `setLabel`. At that point no value exists and the flag is false, so nothing changes there. The context-only constructor never sets a label, and that is untouched too. Calling `setLabel` twice after a value simply rebuilds twice, ending on the last label.

Calling a value setter again replaces `spokenValue`, so the stored value always matches the last description a setter wrote. The blank placeholder is a real spoken value, so after `setMoneyValue(null)` a relabel reads "Balance" plus the placeholder, which is right. `unbindViews` still nulls the three views. After it, `setLabel` fails just as it does today, and the existing comment there stays true. The remembered value and flag outlive the unbind, but they are only read through the views, so nothing new can run after it.

Two comments become false and must be mended. The class header's sentence about setting the label first should now say the spoken value is kept and `setLabel` rebuilds both descriptions in either order. The comment in `setupInformationIcon` telling callers to set the label first goes too. The comment "The row is read as the label text, a space, then the value" moves into the shared helper, where it still describes what happens.

To recheck the example under the new code: `setMoneyValue("-$20")` stores the `accessibility_negative` string, a space and "-$20" as the spoken value and builds "Available …" as before. `setLabel("Balance")` then sets the label and rebuilds the row as "Balance", a space, that same negative-word string, so the label read aloud is the one the eye sees. Now the reverse order: `setLabel("Balance")` first leaves the row description untouched because no value is stored. `setTextValue("Savings")` then yields "Balance Savings", exactly as today.

A test should pin down several things. The row description must follow the label when `setLabel` comes after each of the four value setters. The accessibility words for positive and negative amounts must be kept across a relabel. The icon description must follow a relabel only after `setupInformationIcon` has run. `setLabel` with no prior value must leave the row description as it was. A value passed to `updateContentDescription` must survive a later `setLabel`. Existing expectations on what each setter produces on its own should pass unchanged.

@@ -2,8 +2,8 @@
  * A row view showing a label, a value and an optional info icon, inflated from a horizontal or
  * vertical layout. Each constructor inflates and then calls bindViews to find the three children;
  * every setter needs those fields, so none may run after unbindViews. Each value setter also sets
- * the whole row's content description to the label text, a space and the spoken value. setLabel
- * does not rebuild that description, so it should come before the value setter.
+ * the whole row's content description to the label text, a space and the spoken value. The spoken
+ * value is kept, so setLabel rebuilds that description, and the info icon's, in either call order.
  */
 package o;
 
@@ -31,6 +31,11 @@
    TextView labelView;
    ImageView infoIconView;
    TextView valueView;
+   // The spoken form of the last value set, kept so a later label change can rebuild the row's
+   // description; null until a value setter or updateContentDescription runs.
+   private String spokenValue;
+   // Set once setupInformationIcon has run, so a later label change also renames the icon.
+   private boolean informationIconSetUp;
 
    /**
     * Unlike the attribute constructors, this one always inflates the horizontal layout and sets
@@ -82,6 +87,33 @@
    public void setLabel(@NonNull String label) {
       this.labelView.setText(label);
       this.labelView.setContentDescription(label);
+      // A value set earlier keeps its spoken form; only the label part of the row changes.
+      if (this.spokenValue != null) {
+         this.applyRowContentDescription(this.spokenValue);
+      }
+
+      if (this.informationIconSetUp) {
+         this.applyInformationIconContentDescription();
+      }
+   }
+
+   private void applyRowContentDescription(CharSequence value) {
+      // A snapshot of the text is kept, so a caller's later change to a mutable value is not read.
+      this.spokenValue = value.toString();
+      TextView label = this.labelView;
+      // The row is read as the label text, a space, then the value.
+      StringBuilder description = new StringBuilder();
+      description.append(label.getText());
+      description.append(" ");
+      description.append(this.spokenValue);
+      this.setContentDescription(description.toString());
+   }
+
+   private void applyInformationIconContentDescription() {
+      ImageView icon = this.infoIconView;
+      // The icon's description is built from the label text now shown.
+      String description = this.getContext().getString(R.string.accessibility_more_information_icon_base, this.labelView.getText());
+      icon.setContentDescription(description);
    }
 
    public void setMoneyValue(String value) {
@@ -124,13 +156,7 @@
          this.valueView.setText(value);
       }
 
-      TextView label = this.labelView;
-      // The row is read as the label text, a space, then the value.
-      StringBuilder description = new StringBuilder();
-      description.append(label.getText());
-      description.append(" ");
-      description.append(value);
-      this.setContentDescription(description.toString());
+      this.applyRowContentDescription(value);
    }
 
    public void setMoneyValueWithoutSignage(String value) {
@@ -145,22 +171,12 @@
          this.valueView.setText(displayValue);
       }
 
-      TextView label = this.labelView;
-      StringBuilder description = new StringBuilder();
-      description.append(label.getText());
-      description.append(" ");
-      description.append(displayValue);
-      this.setContentDescription(description.toString());
+      this.applyRowContentDescription(displayValue);
    }
 
    public void setTextValue(@NonNull CharSequence value) {
       this.valueView.setText(value);
-      TextView label = this.labelView;
-      StringBuilder description = new StringBuilder();
-      description.append(label.getText());
-      description.append(" ");
-      description.append(value);
-      this.setContentDescription(description.toString());
+      this.applyRowContentDescription(value);
    }
 
    /**
@@ -168,21 +184,15 @@
     */
    public void setTextValue(@NonNull String value) {
       this.valueView.setText(value);
-      TextView label = this.labelView;
-      StringBuilder description = new StringBuilder();
-      description.append(label.getText());
-      description.append(" ");
-      description.append(value);
-      this.setContentDescription(description.toString());
+      this.applyRowContentDescription(value);
    }
 
    public void setupInformationIcon(@NonNull OnClickListener listener) {
       this.infoIconView.setVisibility(0);
       ViewHelper.setClickListener(this.infoIconView, listener);
-      ImageView icon = this.infoIconView;
-      // The icon's description is built from the label text now shown, so set the label first.
-      String description = this.getContext().getString(R.string.accessibility_more_information_icon_base, this.labelView.getText());
-      icon.setContentDescription(description);
+      // The icon's description names the label now shown and follows later setLabel calls.
+      this.informationIconSetUp = true;
+      this.applyInformationIconContentDescription();
    }
 
    @Override
@@ -194,7 +204,8 @@
    }
 
    /**
-    * A null argument falls back to the text now shown; neither view's text is changed.
+    * A null argument falls back to the text now shown; neither view's text is changed. The value
+    * used is kept as the spoken value, so a later setLabel rebuilds the row around it.
     */
    public void updateContentDescription(@Nullable String labelText, @Nullable String valueText) {
       String currentLabel = this.labelView.getText().toString();
@@ -207,6 +218,7 @@
          valueText = currentValue;
       }
 
+      this.spokenValue = valueText;
       this.setContentDescription(labelText + " " + valueText);
    }
 }
